Switching panels on the main screen does more work than it needs to. Every tab change commits two fragment transactions, one to hide all four fragments and one to show the chosen one, even when the chosen panel is already on screen. Pressing back from the advice form asks for the advice list twice. Start-up also commits the hide and the show separately. Tab switches should cost one transaction at most, and none when nothing changes. Leaving the form should load the list once. What the user sees, and the reload and input clearing when the list is shown, must stay as they are.

Tab selection and back presses both end up in `switchFragment`. Today it always calls `hideFragments()` first. That begins a transaction, hides all four fragments and commits it. Then, depending on `id2`, it begins and commits a second transaction that shows one fragment. So every switch queues two separate commits. Each commit is a round of fragment-manager work on the main thread, and the hide-then-show across two commits can briefly expose the empty content frame between them.

Nothing checks whether the requested fragment is already the visible one. Reselecting the panel that is showing still hides everything and shows it again. In `initViews` the same split happens: `hideFragments()` is called in the middle of building the add transaction, so a separate hide commit is queued ahead of the add, and the bank fragment is then shown by the add transaction itself.

`onBackPressed` has a more direct waste. When the advice form is visible, it calls `showFragment.loadAdvices()` and then `switchFragment(3,4)`. The `id2==4` branch of `switchFragment` calls `showFragment.loadAdvices()` again right after showing the list. So one back press fires two loads, and the sync task behind it probably goes to the network each time. One load is enough.

To fix all this I want the class to remember which fragment it last showed, in a private `shownFragment` field. That field is null when everything is hidden. `switchFragment` first maps `id2` to a target fragment: 1 bank, 2 private info, 3 advice form, 4 advice list, and null for anything else, which keeps the documented "all hidden" outcome. If the target is already `shownFragment`, no transaction is needed. Otherwise a single transaction hides every fragment except the target, shows the target and commits. The `id2==4` side effects, `loadAdvices()` and `clearInputs()`, stay outside that check. They run on every call with 4 exactly as now, so a reselected advice list is still refreshed and the form is still cleared.

One alternative is to hide only the previously shown fragment instead of all the others. That would rely entirely on my tracking being right. Other code may probably show or hide these fragments on its own, and there is a public `hideFragments` forwarder for outside callers. So I prefer hiding every non-target fragment in the one transaction. Hiding an already hidden fragment should be a cheap no-op inside the fragment manager, and the real cost being removed is the extra commit, not the individual ops. A private helper, `hideAllExcept`, takes the transaction and the fragment to keep and adds the hide ops in the same order `hideFragments` uses today. With a null keep it hides all four.

`hideFragments()` stays public and keeps its behaviour, because the static `hideFragments(PanelActivity)` forwarder exists for outside code. It now builds its transaction through the helper and sets `shownFragment` to null, so the tracking stays true after an outside caller hides everything. `switchFragment` calls it only for an unknown `id2`, and only when something is currently shown. If everything is already hidden, there is nothing to commit.

For start-up, the add transaction now hides the three non-bank fragments itself and commits once, and `shownFragment` is set to the bank fragment. The old `transaction.show(questionBankFragment)` is no longer needed, because the bank fragment is never hidden in the first place. The result matches today's visible state: the bank panel is shown and home has the checked icon. I also correct the comment there and the one above `hideFragments`, which says `switchFragment` uses it.

In `onBackPressed` I drop the first `loadAdvices()` call and rely on the one inside `switchFragment(3,4)`. The order of effects users notice stays the same: the list is shown, its advices are reloaded and the form inputs are cleared. Only the redundant load goes away. `exitPending` is still cleared by `switchFragment`, so the second-press-to-exit logic is unaffected.

`resetTabStyles` runs on every tab selection too. It calls `getResources().getColor(R.color.background_color)` three times for the same value. Reading it once into a local and passing it to the three `setTextColor` calls is a small saving on the same path, with no change in result.

Two examples. First, the user is on the advice list and taps the community tab again, which makes the listener call `switchFragment(pos,4)`. Today that queues two commits, hides all four, shows `showFragment`, loads the advices and clears the inputs. With the change, the target equals `shownFragment`, so no transaction is committed, but the advices are still loaded and the inputs still cleared. Second, the user presses back on the advice form. Today that means two `loadAdvices()` calls and two commits. Afterwards it means one transaction hiding the form and the other two and showing the list, plus one `loadAdvices()` and one `clearInputs()`.

There are edge cases. A commit is asynchronous, so right after a switch `isVisible()` may still report the old state. This is the same as today, and the existing tests already wait for visibility. If an outside caller uses `hideFragments` and then selects a tab, `shownFragment` is null, so the switch always commits, which is correct. An `id2` outside 1 to 4 while something is shown still leaves everything hidden.

Tests should pin down the following. After selecting the community tab and pressing back from the form, `showFragment` is visible, the form is hidden and the advice input is empty. The bank fragment alone is visible after start-up. Switching to the panel that is already visible keeps it visible and still refreshes the list. If the load can be observed, a single back press from the form should trigger exactly one advice load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
     public CommunityAdviceFragment adviceFragment;
     public CommunityShowFragment showFragment;
     public FragmentManager fragmentManager;
+    //当前显示的fragment，全部隐藏时为null
+    private Fragment shownFragment;
 
     public View homeTabView;
     public View communityTabView;
@@ -87,10 +90,9 @@
      */
     @Override
     public void onBackPressed() {
-        // From the advice form, back reloads the advice list and shows showFragment instead of
-        // counting toward exit.
+        // From the advice form, back shows showFragment instead of counting toward exit;
+        // switchFragment reloads the advice list itself, so it is requested only once.
         if (adviceFragment.isVisible()){
-            showFragment.loadAdvices();
             switchFragment(3,4);
             return;
         }
@@ -153,14 +155,22 @@
 
     //隐藏所有frame
     public final void hideFragments(){
-        // Hides all four fragments in its own committed transaction. switchFragment then shows one
-        // fragment in a second transaction.
+        // Hides all four fragments in its own committed transaction and forgets which one was
+        // shown. switchFragment hides and shows within a single transaction instead.
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        transaction.hide(adviceFragment);
-        transaction.hide(showFragment);
-        transaction.hide(questionBankFragment);
-        transaction.hide(privateInfoFragment);
+        hideAllExcept(transaction,null);
         transaction.commit();
+        shownFragment=null;
+    }
+
+    //在给定事务中隐藏除keep外的所有frame，不提交
+    private void hideAllExcept(FragmentTransaction transaction,Fragment keep){
+        Fragment[] fragments={adviceFragment,showFragment,questionBankFragment,privateInfoFragment};
+        for (Fragment fragment:fragments){
+            if (fragment!=keep){
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public void initViews(){
@@ -184,15 +194,15 @@
         fragmentManager=getSupportFragmentManager();
 
         // Each fragment is added once to R.id.content, and questionBankFragment is the one left
-        // visible.
+        // visible; the others are hidden in the same transaction.
         FragmentTransaction transaction =fragmentManager.beginTransaction();
         transaction.add(R.id.content,privateInfoFragment);
         transaction.add(R.id.content,questionBankFragment);
         transaction.add(R.id.content,adviceFragment);
         transaction.add(R.id.content,showFragment);
-        hideFragments();
-        transaction.show(questionBankFragment);
+        hideAllExcept(transaction,questionBankFragment);
         transaction.commit();
+        shownFragment=questionBankFragment;
 
         /*底部选项*/
         TabLayout.Tab tab_home=tabLayout.newTab().setTag("1");
@@ -234,48 +244,54 @@
     public final void resetTabStyles(){
         // Sets all three tabs back to unchecked icons and background_color text, so a caller can
         // then highlight one tab.
+        int uncheckedColor=getResources().getColor(R.color.background_color);
         homeIcon.setImageResource(R.mipmap.home_unchecked);
-        homeTitle.setTextColor(getResources().getColor(R.color.background_color));
+        homeTitle.setTextColor(uncheckedColor);
         communityIcon.setImageResource(R.mipmap.community_unchecked);
-        communityTitle.setTextColor(getResources().getColor(R.color.background_color));
+        communityTitle.setTextColor(uncheckedColor);
         mineIcon.setImageResource(R.mipmap.mine_uncheked);
-        mineTitle.setTextColor(getResources().getColor(R.color.background_color));
+        mineTitle.setTextColor(uncheckedColor);
     }
     /**
      * id1 is not read. id2 picks the fragment: 1 bank, 2 private info, 3 advice form, 4 advice
      * list; any other value leaves all four hidden. For example, switchFragment(3,4) shows
-     * showFragment, reloads the advices and clears the advice form's inputs.
+     * showFragment, reloads the advices and clears the advice form's inputs. No transaction is
+     * committed when the picked fragment is already the shown one; otherwise hiding and showing
+     * happen in one transaction.
      */
     public void switchFragment(int id1,int id2){
         exitPending=false;
-        //先隐藏
-        hideFragments();
-
+        Fragment target;
         if (id2==1){
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.show(questionBankFragment);
-            transaction.commit();
-        }
-
-        if (id2==2){
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.show(privateInfoFragment);
-            transaction.commit();
+            target=questionBankFragment;
+        }else if (id2==2){
+            target=privateInfoFragment;
+        }else if (id2==3){
+            target=adviceFragment;
+        }else if (id2==4){
+            target=showFragment;
+        }else {
+            target=null;
+        }
+
+        //目标已显示时无需再提交事务
+        if (target!=shownFragment){
+            if (target==null){
+                hideFragments();
+            }else {
+                //隐藏其余并显示目标，合并为一次事务
+                FragmentTransaction transaction=fragmentManager.beginTransaction();
+                hideAllExcept(transaction,target);
+                transaction.show(target);
+                transaction.commit();
+                shownFragment=target;
+            }
         }
 
         if (id2==4){
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.show(showFragment);
-            transaction.commit();
             showFragment.loadAdvices();
             adviceFragment.clearInputs();
         }
-
-        if (id2==3){
-            FragmentTransaction transaction=fragmentManager.beginTransaction();
-            transaction.show(adviceFragment);
-            transaction.commit();
-        }
     }
 
 
